The createSocket overload that takes HttpConnectionParams ignores them, so a connection timeout configured on the HTTP client has no effect. A host that silently drops packets holds the caller for as long as the platform keeps trying, and then once more for the retry. A positive connection timeout should limit the connect, with the single retry fitting into whatever time is left. Running out of time should surface as HttpClient's ConnectTimeoutException and should not be retried. With no timeout set, or with null parameters, behaviour should stay as it is today.

The overload with HttpConnectionParams receives everything it needs to honour a connection timeout and then throws it away. Its body is a single call to the four-argument createSocket, and its Javadoc even says that the connection parameters are not used. A user who sets a timeout on the client therefore gets no error and no warning, just a setting that does nothing.

The four-argument method cannot help, because it builds its socket with the constructor new Socket(host, port, localAddress, localPort). That constructor connects before it returns and has no argument for a time limit. The wait is whatever the operating system decides, which for a host that drops packets is often a minute or more. Since a failed connect is retried exactly once, the caller can sit through that wait twice.

The standard way to bound a connect is to create an unconnected Socket, bind it, and call connect with an address and a timeout in milliseconds. HttpConnectionParams offers getConnectionTimeout, where zero means that no timeout is used. So the fix belongs in the overload that has the parameters: read the value, and take a bounded route only when it is positive.

When the value is zero or negative, I keep the existing call to the four-argument method. That leaves today's path, including its retry, in place for everyone who has not configured a limit. A negative number also must not reach Socket.connect, which rejects it with an IllegalArgumentException, whereas today it is harmless. Null parameters get through today because nobody looks at them, so I treat null as no timeout rather than introduce a new failure.

The retry needs the most thought. The simplest version would pass the same timeout to both attempts, but then a limit of 5000 ms could let the connect phase run for nearly 10000 ms, which is not what someone setting 5000 expects. Dropping the retry in the timed case would avoid that, but it would also take away a behaviour the class documents. I prefer one budget: the first attempt gets the full limit, and a second attempt gets only what remains of it.

It follows that a timeout is never retried. If the first connect uses up the limit, nothing is left to spend, so the SocketTimeoutException goes straight up. Other failures, such as a refused connection or a local bind error, are still retried once if time remains. An unresolved host ends in an UnknownHostException from connect, which is an IOException as well, so it follows the same rule.

There is a trap in the arithmetic. Socket.connect reads a timeout of 0 as no limit at all, so passing a remaining time that has been rounded down to zero would bring back the very wait I am removing. When the remaining time is not positive, I rethrow the first failure instead. That exception describes what actually went wrong, which is more useful than a timeout for an attempt that never starts. I measure with System.nanoTime, so an adjustment of the wall clock cannot stretch or shrink the budget.

For the exception type I translate SocketTimeoutException into ConnectTimeoutException, which HttpClient provides for this situation. It lets a caller tell a connect that ran out of time from a read that did. It is still an IOException, so the declared throws clause covers it and existing handlers for IOException keep working. I do the translation in the public overload, where the configured limit is known. If the second attempt is the one that runs out, the message then still names the full limit rather than the remainder, and the original exception is kept as the cause.

Opening the socket by hand brings a duty that the connecting constructor takes care of itself: a socket whose bind or connect fails has to be closed, or its descriptor leaks until garbage collection. The single-attempt helper therefore closes the socket in a finally block unless the connect has succeeded. A failure of that close is swallowed, because it would otherwise replace the exception that explains the problem. Each attempt also needs a fresh Socket, since one that is closed cannot be connected again.

Binding should behave as before. An InetSocketAddress built from a null local address means the wildcard address, and a local port of 0 lets the system choose one, which is also how the constructor treats those values. One limitation remains: building the InetSocketAddress for the target resolves the host name, and Java offers no timeout for that lookup here. The lookup does count against the time left for a retry, but it can extend the total wait, so the Javadoc says that the limit does not cover it.

Take a limit of 5000 and a host called slowhost that never answers on port 80. Under the present lines the value 5000 is never read; the constructor waits for the platform to give up, and the second constructor call waits again. Under the new lines connect stops after about 5000 ms, there is no second attempt, and the caller receives a ConnectTimeoutException with the message "No connection to slowhost:80 within 5000 ms".

Now take the same limit and a host that refuses the connection after 40 ms. Today the refusal leads to one immediate retry, and a second refusal goes to the caller. With the new lines the retry still happens, this time with a limit of about 4960 ms, and a second refusal reaches the caller as the same kind of exception as before. With a limit of 0 the call goes to the four-argument method exactly as it does now.

Tests should pin down the cases that are easy to break. A listening local socket should yield a connected socket with a positive timeout, with zero and with null parameters. A closed local port should give a ConnectException, not a timeout. An endpoint that never completes the handshake, for instance a listener with a full backlog, should give a ConnectTimeoutException well short of twice the limit. That last one depends on how the platform handles the backlog, so it needs generous margins.

@@ -2,16 +2,20 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 import uk.co.calvanex.system.iface.IDebug;
 
 /**
- * An implementation of ProtocolSocketFactory for an HTTP client.
+ * An implementation of ProtocolSocketFactory for an HTTP client. A connection timeout set in the
+ * HTTP connection parameters limits the connect, including its one retry.
  */
 public class HttpClientSocketFactory implements ProtocolSocketFactory
 {
@@ -50,7 +54,7 @@
 		{
 			// A failed connect is retried exactly once, and an IOException from the second attempt
 			// goes to the caller. UnknownHostException is an IOException, so an unresolved host is
-			// also retried once.
+			// also retried once. No connection timeout applies here.
 			return new Socket(host, port, localAddress, localPort);
 		}
 		catch ( IOException ioe )
@@ -85,15 +89,17 @@
 	}
 
    	/**
-     * Attempts to get a new socket connection to the given host, retrying once on failure. The
-     * connection parameters are not used.
+     * Attempts to get a new socket connection to the given host, retrying once on failure. A
+     * positive connection timeout in the parameters limits both attempts together, and a connect
+     * that times out is not retried. The limit does not cover the lookup of the host name.
 	 *
      * @param host the host name/IP
      * @param port the port on the host
      * @param localAddress the local host name/IP to bind the socket to
      * @param localPort the port on the local machine
-     * @param params the HTTP connection parameters
+     * @param params the HTTP connection parameters, or null for no connection timeout
      * @return Socket a new socket
+     * @throws ConnectTimeoutException if the connection timeout runs out
      * @throws IOException if an I/O error occurs while creating the socket
      * @throws UnknownHostException if the IP address of the host cannot be determined
      */
@@ -101,7 +107,49 @@
 			String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params)
 		throws IOException, UnknownHostException
 	{
-		return createSocket(host, port, localAddress, localPort);
+		int timeout = (params == null) ? 0 : params.getConnectionTimeout();
+		if ( timeout <= 0 )
+		{
+			return createSocket(host, port, localAddress, localPort);
+		}
+		try
+		{
+			return connectWithin(host, port, localAddress, localPort, timeout);
+		}
+		catch ( SocketTimeoutException ste )
+		{
+			throw new ConnectTimeoutException("No connection to " + host + ":" + port + " within " + timeout + " ms", ste);
+		}
+	}
+
+	/**
+	 * Connect within the given number of milliseconds, retrying once in the time that is left.
+	 */
+	private Socket connectWithin(
+			String host, int port, InetAddress localAddress, int localPort, int timeout)
+		throws IOException
+	{
+		long start = System.nanoTime();
+		try
+		{
+			return openSocket(host, port, localAddress, localPort, timeout);
+		}
+		catch ( SocketTimeoutException ste )
+		{
+			// The time limit is spent, so nothing is left for a retry.
+			throw ste;
+		}
+		catch ( IOException ioe )
+		{
+			// Socket.connect takes 0 as no limit at all, so it must never be passed on.
+			long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			if ( remaining <= 0 )
+			{
+				throw ioe;
+			}
+			IDebug.debug.debug(IDebug.DEBUG_EXCEPTION, this.getClass().getName(), "Error Opening HTTP Socket (retrying): " + ioe.getMessage() );
+			return openSocket(host, port, localAddress, localPort, (int) remaining);
+		}
 	}
 
 	/**
@@ -123,4 +171,36 @@
 		return HttpClientSocketFactory.class.hashCode();
 	}
 
+	/**
+	 * Make one attempt to connect, closing the socket if it fails.
+	 */
+	private Socket openSocket(
+			String host, int port, InetAddress localAddress, int localPort, int timeout)
+		throws IOException
+	{
+		Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+			return socket;
+		}
+		finally
+		{
+			if ( !connected )
+			{
+				try
+				{
+					socket.close();
+				}
+				catch ( IOException ioe )
+				{
+					// The failure to connect is the one to report.
+				}
+			}
+		}
+	}
+
 }
